A channel takes over the codes dif and dife from the configuration but hands them out only as raw numbers. Code that wants to know whether a channel carries the meter's present value, a maximum, a minimum or an old stored value must do the M-Bus bit arithmetic itself. It also cannot tell a usable code from one that was only partly read.

Let a channel say what kind of reading it describes, with its storage number, tariff and subunit, and whether it is a current reading. Undecodable codes must be recognisable as unknown. Parsing results and the raw getters stay as they are.

The channel reads dif, dife, vif and vife from the configuration object and stores them as plain integers. The getters at the end of the class return those integers untouched. Taken together with their names, these are the M-Bus record header codes, and dif and dife answer a question that matters for a meter channel: does the number on this channel represent what the meter shows now, or something else, such as a peak or a value frozen at a due date?

Today the class holds the answer but does not give it. With dif at 84, getDif returns 84 and leaves the rest to the caller. In hexadecimal that is 0x54: a 32 bit integer data field, function bits 01 for a maximum, and the lowest storage bit set. So this channel is a stored maximum and not a live reading, which nobody would guess from the number 84.

A second weakness sits in the constructor. The four codes are read one after another inside one try block, so a failure at dife leaves a perfectly good dif beside a dife of 0. Read naively, that pair looks like storage number 0 or 1, tariff 0 and subunit 0, although none of that was configured. Anything that decodes the pair needs to know that both reads went through.

I therefore add a boolean, difRead, that becomes true directly after dife is assigned. I set it there and not after vife, because the decoding needs only the first two codes. A channel whose vif is unreadable still has a sound dif and dife, and there is no reason to withhold their meaning. The order of the reads and the handling of a failure do not move.

The question of usability goes into hasReadingCode. It is false when the pair was not read, when dif lies outside 0 to 255, and when the low four bits are 0, 8 or 15. In M-Bus those data fields mean no data, selection for readout and special functions, so the function bits do not describe a reading. This also settles the default: a dif of 0 has data field 0, so a channel without any code reports unknown and does not pass as an instantaneous value. That holds whether the 0 comes from the field default or, as I expect of getIntNull, from a missing entry.

For the function I use a small nested enum, ValueFunction, with the constants in the order of the two function bits: instantaneous, maximum, minimum, error. An integer constant per function would work too, but the raw codes are already integers, and the point is to stop passing around numbers that need a table. getValueFunction returns null when the code is not usable, which cannot be confused with one of the four answers. Because the lookup uses values() with the two bits as index, the constant order is significant, and the comment on the enum says so.

Storage number, tariff and subunit draw on dife. The lowest storage bit is bit 6 of dif and the next four are the low bits of dife, so the number is assembled from both. The tariff is bits 4 and 5 of dife and the subunit is bit 6. All three return -1 for unknown, since 0 is a legitimate and in fact the most common answer for each of them.

Bit 7 of dife announces a further extension byte with higher storage, tariff and subunit bits. The field is a single integer, and I have no basis for assuming how several bytes would be packed into it. So anything outside 0 to 127 counts as not decodable, which covers both a set bit 7 and a packed value. Returning the low part alone would yield a plausible but wrong storage number, and that is worse than an honest -1. The function remains available in that case because it depends on dif alone.

I considered insisting that a non-zero dife only counts when bit 7 of dif is set, as the standard has it. I decide against it: a configuration may have been written with that bit stripped, and a dife that was explicitly given is better used than ignored. The opposite case, bit 7 set and dife 0, is decoded as it stands, because a zero extension byte is legal. If the entry was simply absent there and getIntNull yields 0 for it, the channel cannot notice, and I accept that limit.

Two inputs show the effect. For dif 84 and dife 0, the getters give 84 and 0 before and after, while the new methods give MAXIMUM, storage number 1, tariff 0, subunit 0, and isCurrentReading is false. For dif 132 and dife 16, that is 0x84 and 0x10, they give INSTANTANEOUS, storage number 0, tariff 1 and subunit 0, and isCurrentReading is true. The raw pair 132 and 16 is hardly recognisable as a tariff register of a live counter.

isCurrentReading combines the two conditions a caller most likely wants: instantaneous function and storage number 0. It answers false for an unknown code, and its comment points to hasReadingCode for callers that must separate "no" from "unknown". I do not fold tariff or subunit into it, since a tariff register is just as current as the total.

The import takes channel numbers 1 to 4 and reads the unit, name, channel id and factor from the channel. I leave it alone: whether it should skip stored values is a separate decision that would alter what gets imported. Nothing there has to change to compile or to keep its results. The header comment does need an update, because it calls the class a plain field holder, which stops being accurate once it interprets two of its fields.

A test should pin the two pairs above, plus dif 0, 8 and 15 as unknown, with null for the function and -1 for the three numbers. It should take dif 4 with dife 128 and expect INSTANTANEOUS but storage number -1 and no current reading. For the partial read, a configuration with a sound dif and a dife that makes getIntNull throw, probably a non-numeric text, should leave getDif at its value and hasReadingCode false. The same fault placed at vif should leave the decoding intact.

@@ -1,13 +1,19 @@
 /*
  * Holds one channel of a meter device, built from a JSON configuration object and linked back to
- * its MBDevice, then used as a plain field holder. Parsing is forgiving: read failures are printed
- * and leave fields at their defaults instead of throwing.
+ * its MBDevice, then used as a field holder that can also say what kind of reading the M-Bus codes
+ * dif and dife describe. Parsing is forgiving: read failures are printed and leave fields at their
+ * defaults instead of throwing.
  */
 package frontoffice.Database.Service.MBConfig;
 
 import frontoffice.Database.json.JSONObject;
 
 public class MBChannel {
+
+	/** What a reading stands for. The order follows the two function bits of dif. */
+	public enum ValueFunction {
+		INSTANTANEOUS, MAXIMUM, MINIMUM, ERROR
+	}
 
 	long channelid = 0;
 	String name = null;
@@ -19,6 +25,8 @@
 	int dife = 0;
 	int vif = 0;
 	int vife = 0;
+	// True once dif and dife have both been read, so a dif whose dife failed is not decoded.
+	boolean difRead = false;
 
 	MBDevice mbDevice = null;
 
@@ -45,6 +53,7 @@
 		   // stay 0.
 		   dif= o.getIntNull("dif");
 		   dife= o.getIntNull("dife");
+		   difRead = true;
 		   vif= o.getIntNull("vif");
 		   vife= o.getIntNull("vife");
 			} catch (Exception ex) {
@@ -115,9 +124,59 @@
   public int getDif() {
     return dif;
   }
+
+  /**
+   * Whether dif describes a reading that can be decoded. False if dif or dife could not be read,
+   * if dif is not a single byte, and for the data fields 0 (no data), 8 (selection for readout)
+   * and 15 (special functions), which carry no reading.
+   */
+  public boolean hasReadingCode() {
+    if (!difRead || dif < 0 || dif > 0xFF) {
+      return false;
+    }
+    int dataField = dif & 0x0F;
+    return dataField != 0 && dataField != 8 && dataField != 15;
+  }
+
+  /** The function given by dif, or null if there is no usable code. */
+  public ValueFunction getValueFunction() {
+    if (!hasReadingCode()) {
+      return null;
+    }
+    return ValueFunction.values()[(dif >> 4) & 0x03];
+  }
+
   public int getDife() {
     return dife;
   }
+
+  /**
+   * A dife above 0x7F announces or contains further extension bytes. Their bits would be missing
+   * from the numbers below, so such a dife is not decoded.
+   */
+  private boolean hasUsableDife() {
+    return hasReadingCode() && dife >= 0 && dife <= 0x7F;
+  }
+
+  /** The storage number, 0 being the present value, or -1 if unknown. */
+  public int getStorageNumber() {
+    if (!hasUsableDife()) {
+      return -1;
+    }
+    // dif holds the lowest bit, dife the next four.
+    return ((dif >> 6) & 0x01) | ((dife & 0x0F) << 1);
+  }
+
+  /** The tariff, 0 being the total, or -1 if unknown. */
+  public int getTariff() {
+    return hasUsableDife() ? (dife >> 4) & 0x03 : -1;
+  }
+
+  /** The subunit of the device, or -1 if unknown. */
+  public int getSubunit() {
+    return hasUsableDife() ? (dife >> 6) & 0x01 : -1;
+  }
+
   public int getVif() {
     return vif;
   }
@@ -125,4 +184,12 @@
     return vife;
   }
 
+  /**
+   * Whether the channel carries the present value of the meter and not an extreme, an error value
+   * or a stored one. Also false if that is unknown; see hasReadingCode and getStorageNumber.
+   */
+  public boolean isCurrentReading() {
+    return getValueFunction() == ValueFunction.INSTANTANEOUS && getStorageNumber() == 0;
+  }
+
 }
